Once the radio's settings have loaded, the splash screen always holds the user for the full two seconds before the main screen opens, and touching it does nothing. Returning to the splash from the background starts that wait over. Let the user tap anywhere on the splash to go straight to the main screen with the same radio. A tap should do nothing before the settings have loaded or in roughly the first half second of the countdown, so that a stray touch from launching the app doesn't skip it. The main screen must never open twice, and without a tap nothing changes.

The splash has one way forward once a radio has loaded: timeoutSplash creates a CountDownTimer of 2000 ms with 500 ms ticks, and its onFinish starts MainActivity with the model in the RADIO_RE extra and then calls finish(). The onTick body is empty, and onCreate only inflates the binding, sets the content view and launches the collector. The activity connects no touch to the countdown, so a user who has seen the image enough times still waits out the whole period.

The wait can also repeat. onStop cancels the timer and the activity starts it again from the beginning when it returns, so someone who leaves at 1200 ms and comes back faces another full two seconds. That restart is deliberate and documented, so I leave it alone. A tap that ends the wait covers this case as well, without changing what happens to a user who touches nothing.

The natural place for the tap is the root view of the binding, because the whole splash should respond, not only the image. A click listener there also receives touches on children that do not handle clicks themselves; whether the layout contains a clickable child still has to be checked, but for a splash that is unlikely. The listener calls one small private function, which leaves onCreate readable.

A tap needs two things: the model to pass on, and permission to act. I keep both in a single nullable field, skipRadio. While it is null taps are ignored, and once it holds a model that model is what MainActivity receives. A separate boolean next to a stored model would allow combinations that mean nothing. Calling the timer's onFinish by hand would avoid the field, but it would drive a framework callback from outside and would still need something to say when a tap is too early.

The early limit matters because the countdown can begin very soon after the app is launched, and the second touch of a double tap on the launcher icon may land on the splash. The empty onTick is a ready clock for this. The first tick arrives as the countdown starts, with close to 2000 ms left, and the second with about 1500 ms left. I test for less than 1750, midway between them, because comparing with exactly 1500 would depend on a millisecond of scheduling. If the main thread is busy and the first tick is itself more than 250 ms late, taps open a little sooner than half a second, which is harmless.

Take a tap 800 ms into the countdown. Today nothing reacts to it and MainActivity opens at about 2000 ms. With the new behaviour the second tick has already reported about 1500, which is below 1750, so skipRadio holds the model; the tap cancels the timer and MainActivity opens at about 800 ms with the same extra. Now take a tap at 200 ms. Only the first tick has run, its value near 2000 fails the comparison, skipRadio is still null and the function returns. The countdown then finishes at its usual time.

Opening MainActivity twice is the main risk. The skip path cancels the timer before it opens anything, and since ticks, onFinish and clicks all run on the main thread, the two cannot interleave. A second tap can still arrive after finish() has been called but before the window goes away, so the function also returns when isFinishing is true. The same check covers a tap that lands just after a failed load has closed the splash. I put it in the tap path only, so the timer's own path behaves exactly as it does today.

Stopping has to clear the field. Otherwise a splash left at 1200 ms would come back with skipRadio already set, and the first touch on return would skip at once, before the restarted countdown had shown anything. Setting it to null beside the existing cancel in onStop makes every run of the countdown follow the same rule.

The start of MainActivity and the finish() after it now serve two paths, so I move them into one private function that both onFinish and the tap call. That keeps the extra name and the order of the two calls identical. timeoutSplash keeps its signature. The comment saying that the ticks do nothing stops being true and needs rewording, and the overview at the top should mention the tap. Existing tests build this activity through Robolectric's setup, and a click listener on the root does not disturb that.

A test should call timeoutSplash with a model, advance the main looper and click the root. A click at 200 ms should start no activity, while one at 800 ms should start MainActivity once with RADIO_RE set and leave the splash finishing. Further cases worth pinning down are a second click, a click before any model exists, a click straight after a stop and start, and a run with no click that still opens the main screen after 2000 ms.

@@ -4,7 +4,8 @@
  * onCreate waits for that result: on success it paints the background color, loads the splash
  * image through Glide as a GIF or a plain drawable, and starts a two-second countdown; on error it
  * shows a toast and closes. The countdown is shared state: created at most once, cancelled in
- * onStop and restarted in onStart.
+ * onStop and restarted in onStart. A tap on the splash skips what is left of the countdown, except
+ * in its first moments.
  */
 package com.telvatro.app.activities
 
@@ -42,11 +43,19 @@
      * content is ready.
      */
     private var splashTimer: CountDownTimer? = null
+    /**
+     * The radio model a tap opens MainActivity with. It is null while taps are ignored: until the
+     * countdown has run for a moment, and again after each stop.
+     */
+    private var skipRadio: RadioModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The whole splash reacts to the tap, not only the image.
+        binding.root.setOnClickListener { skipSplash() }
 
         // Launched here, but the block only runs once the lifecycle reaches STARTED, after onStart
         // has issued the request.
@@ -67,6 +76,8 @@
     override fun onStop() {
         super.onStop()
         splashTimer?.cancel()
+        // The countdown starts over on return, so the moment in which taps are ignored does too.
+        skipRadio = null
     }
 
 
@@ -229,8 +240,8 @@
 
     /**
      * Waits 2000 ms and then opens MainActivity with the radio model in the "RADIO_RE" extra. The
-     * 500 ms ticks do nothing; the timer is cancelled when the activity stops and restarted when it
-     * starts again. Only the first call creates it.
+     * 500 ms ticks only decide when a tap may skip the wait; the timer is cancelled when the
+     * activity stops and restarted when it starts again. Only the first call creates it.
      */
     fun timeoutSplash(radioModel: RadioModel){
         // Every later call returns here. For example, the image target's first call with null and
@@ -239,18 +250,44 @@
         if (splashTimer != null) return
         splashTimer = object : CountDownTimer(2000, 500) {
             override fun onFinish() {
-                // This only compiles because RadioModel matches one of putExtra's Serializable or
-                // Parcelable overloads.
-                startActivity(Intent(baseContext, MainActivity::class.java).putExtra("RADIO_RE",radioModel))
-                // Closing the splash keeps Back from returning to it from MainActivity.
-                finish()
+                openMain(radioModel)
             }
 
 
             override fun onTick(millisUntilFinished: Long) {
-
+                // The first tick comes as the countdown starts, with close to 2000 ms left, and
+                // the second with about 1500 ms left. The limit lies between the two, so taps
+                // count from the second tick on.
+                if (millisUntilFinished < 1750) {
+                    skipRadio = radioModel
+                }
             }
 
         }.start()
     }
+
+    /**
+     * Ends the countdown early and opens MainActivity with the radio model the countdown would
+     * have used. Does nothing while skipRadio is null.
+     */
+    private fun skipSplash(){
+        val radioModel = skipRadio ?: return
+        // The window stays up for a moment after finish(), so a second tap can still arrive here;
+        // without this check it would open MainActivity again.
+        if (isFinishing) return
+        splashTimer?.cancel()
+        openMain(radioModel)
+    }
+
+    /**
+     * Opens MainActivity with the radio model and closes the splash, for both the finished
+     * countdown and the tap.
+     */
+    private fun openMain(radioModel: RadioModel){
+        // This only compiles because RadioModel matches one of putExtra's Serializable or
+        // Parcelable overloads.
+        startActivity(Intent(baseContext, MainActivity::class.java).putExtra("RADIO_RE",radioModel))
+        // Closing the splash keeps Back from returning to it from MainActivity.
+        finish()
+    }
 }
